The comment-draft DAO spells out its column layout four times by hand: in the CREATE TABLE text, in Properties, in the numbered bind calls and in two readEntity overloads full of literal cursor indices. The code itself warns that adding a column means editing all of these in step. Worse, the readers ignore the offset the framework passes, so a draft read from anywhere but column 0 picks up the wrong columns. The layout should be declared once, every read should start at the given offset, and the table definition existing databases hold must stay exactly the same.

Today every method in this DAO agrees on one column order, but each one restates it with its own numbers. createTable appends eight literal column clauses, bindValues binds parameters 1 to 8 by hand, both readEntity overloads call cursor.isNull(0) through cursor.isNull(7), and readKey calls cursor.isNull(0), all with fixed indices. The Properties class already records the same fact: each Property carries an ordinal, a column name, a Java type and a primary-key flag. So the layout lives in four places that have to be kept in step by hand, and the comment in bindValues admits that a new column means extending createTable, Properties and both readEntity overloads together.

The more serious problem is the offset parameter. readEntity(Cursor, int offset), readEntity(Cursor, MomentCommentDraft, int offset) and readKey(Cursor, int offset) all receive it and none of them uses it. AbstractDao passes a non-zero offset whenever the entity's columns do not start at the beginning of the row, for example when a draft is loaded as part of a wider result. Take offset 3: the momentid column then sits at index 4, but the present code reads index 1, which belongs to whatever precedes the draft, and it takes the id from index 0. With offset 0, the normal case for plain queries, the present code happens to be right, which is why this has gone unnoticed.

I want the positions to come from the Properties alone. A column is read at offset + ordinal and bound at ordinal + 1, which is the relation the header comment already describes for offset 0, only now it is computed instead of copied. For offset 0 this gives the same indices as today: Properties.Flag has ordinal 2, so it is read at cursor index 2 and bound at parameter 3, as now. For offset 3 the flag is read at index 5, which is where it really is.

For the reads I add three small static helpers, readLong, readInt and readString, each taking the cursor, the offset and a Property. Each computes offset + property.ordinal once and keeps the isNull guard, so a NULL column still comes back as null and not as 0 or an empty string. Both readEntity overloads and readKey then name the property they read instead of a number. The constructor call keeps its argument order, since that order is the entity's constructor signature and not something the DAO can change.

For the writes I add two bind helpers, one for Number and one for String. The Number overload covers the Long id and timestamp and the Integer flag and commentid through longValue(), which is what the present bindLong calls do for those values after unboxing. Both helpers skip null values, so the behaviour after clearBindings stays as it is: a null field is left unbound and ends up as SQL NULL, and a null id still leaves the key to SQLite. The comment that Integer values must fit in an int still holds, because readInt reads them back with getInt.

For createTable I add a private static array, COLUMNS, listing the eight properties in table order, plus a columnType helper that maps a property to its SQL clause. The primary key becomes "INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space, a String column becomes TEXT, and every other type, here Integer and Long, becomes INTEGER. The loop then appends the quoted column name, a space and the clause, followed by a comma, or by ");" after the last column.

The stored schema text must not change, because SQLite keeps the CREATE statement of existing databases and nothing here should look like a different table. So I check the generated string against the literal one. The first column produces "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," with the space before the comma, exactly as the literal has it. MOMENTID produces "\"MOMENTID\" TEXT,". TIMESTAMP is a Long property and produces "\"TIMESTAMP\" INTEGER,". The last column produces "\"AT_NICK_NAME\" TEXT);". Joined, this is character for character the string the eight appends build today. The index statement, its name and the IF NOT EXISTS handling stay untouched, so running createTable against an existing database still does nothing.

I considered reading the property list from the DaoConfig, which AbstractDao fills by reflection over Properties. But createTable is static and runs from the masters before any DAO instance or config exists, so it cannot reach the config. An explicit static array is plain, does not depend on the order in which reflection returns fields, and makes the table order something one can read directly.

The array brings one new way to get things wrong: an entry placed at a position that does not match its ordinal. The readers and binders use the ordinal and createTable uses the array position, so a mismatch would quietly shift columns. I guard against it in the createTable loop: if COLUMNS[i].ordinal differs from i, it throws an IllegalStateException that names the column, its ordinal and its position. With the present properties, ordinals 0 to 7 in order, the check always passes, so the masters' createTable(db, true) calls behave as before. A broken future edit fails the first time the schema is built instead of corrupting drafts.

Nothing that other code relies on changes. TABLENAME, the Properties class and the names and column names of its fields stay as they are, so the where clauses built on Properties.MomentId.eq(momentId) and Properties.CommentId.eq(commentId) produce the same SQL. The constructor taking DaoConfig and MomentDaoSession is untouched, and getKey, updateKeyAfterInsert and isEntityUpdateable keep their bodies.

Some comments become false and have to change with the code. The header comment says a Properties ordinal is the cursor index; it becomes "offset + ordinal" and mentions that createTable builds its column list from the same properties. The note on MomentId says ordinal 1 is cursor index 1; it becomes cursor index offset + 1 and adds that ordinals must run 0 to 7 without gaps in COLUMNS order. The bindValues note about adding a column now lists what a new column really needs: a Properties entry, a COLUMNS entry, one bind call and one read in each readEntity overload, with no index arithmetic anywhere. The readEntity and readKey comments now say the columns start at offset.

Caller-visible behaviour changes in exactly one case. With offset 0, every read, bind and the table definition come out as they do today. With a non-zero offset the DAO now reads the draft's own columns instead of the first eight columns of the row. That second case is the fix.

A test should pin three things. First, createTable on an empty database produces the same sqlite_master text as the current literal definition. Second, a draft with some null fields survives an insert and a load with those fields still null and the generated id written back. Third, readEntity and readKey on a cursor whose draft columns start at, say, index 3 return the draft's values and not those of the leading columns. A fourth small test can reorder COLUMNS in a copy and expect the IllegalStateException, although that is really about the check and not the data.

@@ -2,8 +2,9 @@
  * Stores comment drafts in an 8-column SQLite table through greenDAO's AbstractDao. createTable
  * builds the table and an index on MOMENTID. bindValues writes a MomentCommentDraft into a
  * statement, and readEntity, readKey and updateKeyAfterInsert carry rows and generated ids back
- * into draft objects. Every method relies on one column order: a Properties ordinal is the cursor
- * index and one less than the bind index. Column names here are run together (MOMENTID,
+ * into draft objects. Every method takes its column positions from the Properties: a column is
+ * read at the cursor index offset + ordinal and bound at ordinal + 1, and createTable generates
+ * the column list from the same properties. Column names here are run together (MOMENTID,
  * COMMENTID), unlike the MOMENT_ID and COMMENT_ID of the comment table, so queries on this table
  * need this class's Properties.
  */
@@ -35,8 +36,8 @@
     public static class Properties {
         public final static Property Id= new Property(0, Long.class, "id", true, "_id");
         /**
-         * Ordinal 1 is cursor index 1 and bind index 2; the same offset holds for every property
-         * below.
+         * Ordinal 1 is cursor index offset + 1 and bind index 2; the same rule holds for every
+         * property below. Ordinals must run 0 to 7 without gaps, in the order of COLUMNS.
          */
         public final static Property MomentId = new Property(1, String.class, "momentid", false, "MOMENTID");
         public final static Property Flag = new Property(2, Integer.class, "flag", false, "FLAG");
@@ -47,6 +48,30 @@
         public final static Property AtNickName = new Property(7, String.class, "atNickName", false, "AT_NICK_NAME");
     }
 
+    /**
+     * All columns in table order; entry i must be the property with ordinal i. createTable builds
+     * the column list from this array.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.MomentId,
+        Properties.Flag,
+        Properties.CommentId,
+        Properties.Content,
+        Properties.Timestamp,
+        Properties.AtUserName,
+        Properties.AtNickName
+    };
+
+    /** SQL type clause of a column as it appears in the table definition. */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            // The space before the following comma matches the schema text existing databases hold.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        return column.type == String.class ? "TEXT" : "INTEGER";
+    }
+
     public MomentCommentDraftDao(DaoConfig config, MomentDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -63,14 +88,15 @@
         // The quoted _id column with AUTOINCREMENT gives each inserted draft a new key that is
         // never reused.
         sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
-        sql.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
-        sql.append("\"MOMENTID\" TEXT,"); // 1: momentid
-        sql.append("\"FLAG\" INTEGER,"); // 2: flag
-        sql.append("\"COMMENTID\" INTEGER,"); // 3: commentid
-        sql.append("\"CONTENT\" TEXT,"); // 4: content
-        sql.append("\"TIMESTAMP\" INTEGER,"); // 5: timestamp
-        sql.append("\"AT_USER_NAME\" TEXT,"); // 6: atUserName
-        sql.append("\"AT_NICK_NAME\" TEXT);"); // 7: atNickName
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but table position " + i);
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(columnType(column));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         String sql_createtb = sql.toString();
         if (!TextUtils.isEmpty(sql_createtb)) {
             db.execSQL(sql_createtb);
@@ -94,50 +120,19 @@
         // each null field below ends up as SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves the key to SQLite, which assigns one on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String momentid = entity.getMomentid();
-        if (momentid != null) {
-            stmt.bindString(2, momentid);
-        }
-
-        Integer flag = entity.getFlag();
-        if (flag != null) {
-            // The Integer flag is bound as a long and read back with getInt, so values must fit in
-            // an int.
-            stmt.bindLong(3, flag);
-        }
-
-        Integer commentid = entity.getCommentid();
-        if (commentid != null) {
-            stmt.bindLong(4, commentid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(6, timestamp);
-        }
-
-        String atUserName = entity.getAtUserName();
-        if (atUserName != null) {
-            stmt.bindString(7, atUserName);
-        }
-
-        String atNickName = entity.getAtNickName();
-        if (atNickName != null) {
-            // Parameter 8 is the last column; adding a column means extending createTable,
-            // Properties and both readEntity overloads in the same order.
-            stmt.bindString(8, atNickName);
-        }
+        bind(stmt, Properties.Id, entity.getId());
+        bind(stmt, Properties.MomentId, entity.getMomentid());
+        // The Integer flag is bound as a long and read back with getInt, so values must fit in an
+        // int.
+        bind(stmt, Properties.Flag, entity.getFlag());
+        bind(stmt, Properties.CommentId, entity.getCommentid());
+        bind(stmt, Properties.Content, entity.getContent());
+        bind(stmt, Properties.Timestamp, entity.getTimestamp());
+        bind(stmt, Properties.AtUserName, entity.getAtUserName());
+        // Adding a column means a Properties entry, a COLUMNS entry, a bind call here and a read
+        // in both readEntity overloads; the positions follow from the ordinal.
+        bind(stmt, Properties.AtNickName, entity.getAtNickName());
     }
 
     @Override
@@ -148,17 +143,17 @@
 
     @Override
     public final MomentCommentDraft readEntity(Cursor cursor, int offset) {
-        // The arguments follow the column order 0 to 7; isNull guards keep NULL columns null
-        // instead of reading them as 0 or an empty value.
+        // The arguments follow the column order 0 to 7, counted from offset; the read helpers keep
+        // NULL columns null instead of reading them as 0 or an empty value.
         MomentCommentDraft entity = new MomentCommentDraft( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // momentid
-            cursor.isNull(2) ? null : cursor.getInt(2), // flag
-            cursor.isNull(3) ? null : cursor.getInt(3), // commentid
-            cursor.isNull(4) ? null : cursor.getString(4), // content
-            cursor.isNull(5) ? null : cursor.getLong(5), // timestamp
-            cursor.isNull(6) ? null : cursor.getString(6), // atUserName
-            cursor.isNull(7) ? null : cursor.getString(7) // atNickName
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.MomentId), // momentid
+            readInt(cursor, offset, Properties.Flag), // flag
+            readInt(cursor, offset, Properties.CommentId), // commentid
+            readString(cursor, offset, Properties.Content), // content
+            readLong(cursor, offset, Properties.Timestamp), // timestamp
+            readString(cursor, offset, Properties.AtUserName), // atUserName
+            readString(cursor, offset, Properties.AtNickName) // atNickName
         );
         return entity;
     }
@@ -166,15 +161,15 @@
     @Override
     public final void readEntity(Cursor cursor, MomentCommentDraft entity, int offset) {
         // Refreshes all eight fields of the given draft, the id included, from the current cursor
-        // row.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMomentid(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setFlag(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setCommentid(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setContent(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setTimestamp(cursor.isNull(5) ? null : cursor.getLong(5));
-        entity.setAtUserName(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setAtNickName(cursor.isNull(7) ? null : cursor.getString(7));
+        // row, starting at offset.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMomentid(readString(cursor, offset, Properties.MomentId));
+        entity.setFlag(readInt(cursor, offset, Properties.Flag));
+        entity.setCommentid(readInt(cursor, offset, Properties.CommentId));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setTimestamp(readLong(cursor, offset, Properties.Timestamp));
+        entity.setAtUserName(readString(cursor, offset, Properties.AtUserName));
+        entity.setAtNickName(readString(cursor, offset, Properties.AtNickName));
      }
 
     @Override
@@ -187,8 +182,36 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key comes from column 0, _id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key comes from the _id column, the first one at offset.
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    // A null value leaves its parameter unbound, which clearBindings has reset to NULL.
+    private static void bind(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bind(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
